Going back through the account wizard loses track of where the user is. Any type whose page is never shown is still counted when stepping back. A typical case is EMPLOYEE when there are no employee validation types. Stepping back past it leaves the wizard on an EMAIL_DOMAIN page, and moving forward again can then skip that page entirely. A type list that repeats a type can also make forward navigation cycle forever. Back should always return to a page the user has actually seen, forward should always reach the end, and supplying a new type list should restart the wizard.

The presenter remembers only one thing about progress: `currentType`, the enum value of the type most recently started. Every move is worked out from that value. `getNextType` scans the list for the first element equal to `currentType` and returns the one after it. `getPrevType` scans from index 1 for the first match and returns the element before it. `onBackButtonPressed` simply replaces `currentType` with that result.

Two problems follow from storing a value instead of a position and from ignoring which types actually produced a page.

The first problem is skipped types. `startValidationType` sets `currentType` before dispatching, so an EMPLOYEE type with no employee validation types becomes current and is then skipped through a recursive `showNextValidationType`. The back logic has no idea it was skipped.

Take [EMAIL_DOMAIN, EMPLOYEE, PASSWORD] with an empty employee list. Forward twice shows the EMAIL_DOMAIN page and then the PASSWORD page, with `currentType` at PASSWORD. One back press sets `currentType` to EMPLOYEE, while the screen probably shows the EMAIL_DOMAIN page again, since the fragment likely pops its own page stack. A second back press sets it to EMAIL_DOMAIN, although the user is now in front of the first page. The next forward call computes EMPLOYEE, skips it and lands on PASSWORD, so the EMAIL_DOMAIN page is never shown again. A third press would be needed to get back to null.

The second problem is repeated values. The equality search always stops at the first occurrence, so a list like [EMPLOYEE, EMPLOYEE] with no employee types never ends. Starting at index 0 skips forward to index 1. The search from EMPLOYEE then finds index 0 again and returns index 1 again, recursing until the stack overflows. [PASSWORD, EMAIL_DOMAIN, PASSWORD] cannot finish either: from the second PASSWORD the search matches the first one and returns EMAIL_DOMAIN again.

I want to fix both together. Progress becomes an integer position into the list. I also keep a history of the positions whose page was actually shown. The position replaces `currentType`: `currentIndex` starts at -1, which means nothing has started yet. Moving forward is just `currentIndex + 1`, returning -1 once that reaches the list size, and the fragment then gets `onNoMoreTypesLeft` as today. The position only ever grows, so forward navigation has to end whatever the list contains, duplicates included.

The history is a `Deque<Integer>` used as a stack, with the most recent page on top. `startValidationType` takes the position, reads the type from the list and sets `currentIndex` before dispatching. It pushes the position only in the branches that call a fragment show method: EMAIL_DOMAIN, PASSWORD, and EMPLOYEE when employee types exist. The skipping branch and the `default` branch push nothing.

Going back follows one rule. If the current position is the top of the history, the current page was shown, so I pop it and the new top becomes current. If the current position is not the top, the current type was skipped and the page still in front of the user is the top, so I take the top without popping. An empty history gives -1, matching the old result of null before the first type or after stepping back from it.

In the earlier example, history after the two forward moves is [2, 0], with position 1 never pushed. The first back pops 2 and lands on 0. The second pops 0 and lands on -1. Forward then shows EMAIL_DOMAIN again. For [EMPLOYEE, EMPLOYEE], forward gives 0 (skipped), then 1 (skipped), then -1, and the fragment is told no types are left.

I considered a smaller fix: keep `currentType` and make `getPrevType` step past EMPLOYEE whenever the employee list is empty. That repeats the skip condition in a second place, where it could drift away from the one in `startValidationType`. It also leaves the duplicate-value loop untouched. Recording what was shown at the point where it is shown is more direct, and it covers any future type that gets skipped. I also considered scanning the list by index while still keeping the enum. That fixes repeats, but it still needs some record of skips, so a position plus a history is the simplest complete answer.

`setValidationTypes` now resets both the position and the history. A stale position means nothing against a different list. Previously a second call kept the old `currentType` and carried on from wherever that value happened to appear in the new list; now the wizard starts from the first type. This and the end of endless forward navigation through repeated types are the differences a caller can notice outside back navigation, and the task asks for both.

Other behaviour I check stays the same. A null or empty type list still yields `onNoMoreTypesLeft` on the first forward call. After the last type, further forward calls keep yielding `onNoMoreTypesLeft`, because the position stays at the last index. A null element in the list still fails in the switch as it does now. The back method no longer reads `validationTypes` at all, so the class comment's claim that both moves need the list becomes false and has to be corrected. The field comment on `currentType` is replaced with one for the position, and the remark about comparing enums with `==` goes away with the search. The public methods and constructor are unchanged, so the fragment's construction of the presenter is unaffected. The new imports are `java.util.ArrayDeque` and `java.util.Deque`. I write the generic argument out instead of using the diamond, in case the Android build targets an older source level.

Tests should cover several cases:
- The three-type example with an empty employee list: assert the show calls and that the third forward call after two backs shows the email domain page.
- Back from a skipped type that was the last in the list, with `onNoMoreTypesLeft` already reported: it should return to the last shown position without popping it.
- Forward through [EMPLOYEE, EMPLOYEE] with no employee types: it should end in exactly one `onNoMoreTypesLeft`.
- Back on a fresh presenter: it should stay at the start.
- A second `setValidationTypes` call mid-wizard: it should make the next forward call show the first type of the new list.

@@ -1,22 +1,32 @@
 /*
  * Drives the wizard's sequence of validation types. It keeps the account id, the server's type
- * list and the type now shown, moves forward on showNextValidationType and back on
- * onBackButtonPressed, and asks the fragment to show the page for each type. setValidationTypes
- * must run before either move, since both read the stored list.
+ * list, the position reached in that list and the positions whose page was shown, moves forward
+ * on showNextValidationType and back on onBackButtonPressed, and asks the fragment to show the
+ * page for each type. setValidationTypes must run before moving forward, since that reads the
+ * stored list; calling it again starts the wizard over.
  */
 package com.sellarel.jlimomapprototype.fragment.profile.accountwizard;
 
 import com.sellarel.ws.obj.payment.account.Ws_AccountValidationTypes;
 import com.sellarel.ws.obj.payment.account.Ws_AccountValidationTypes.AccountValidationType;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class AccountWizardFragmentPresenter implements IAccountWizardFragmentPresenter {
 
     private String accountId;
     private Ws_AccountValidationTypes validationTypes;
     /**
-     * Null until the first type starts, and null again after stepping back from the first type.
+     * Position in the type list of the type now current. -1 until the first type starts, and -1
+     * again after stepping back past the first page shown.
      */
-    private AccountValidationType currentType = null;
+    private int currentIndex = -1;
+    /**
+     * Positions of the types whose page was actually shown, most recent first. Skipped types never
+     * appear here, so stepping back always lands on a page the user has seen.
+     */
+    private final Deque<Integer> shownIndices = new ArrayDeque<Integer>();
     private final IAccountWizardFragment fragment;
 
     public AccountWizardFragmentPresenter(IAccountWizardFragment fragment) {
@@ -27,88 +37,74 @@
     public void setValidationTypes(String accountId, Ws_AccountValidationTypes types) {
         this.accountId = accountId;
         this.validationTypes = types;
+        // A position into an earlier list means nothing for the new one, so the wizard starts over.
+        currentIndex = -1;
+        shownIndices.clear();
     }
 
     @Override
     public void onBackButtonPressed() {
-        AccountValidationType prevType = getPrevType();
-        currentType = prevType;
+        currentIndex = getPrevIndex();
     }
 
     /**
-     * Example: for [EMAIL_DOMAIN, PASSWORD], a null current type yields EMAIL_DOMAIN and
-     * EMAIL_DOMAIN yields PASSWORD. PASSWORD, being last, leaves res null, so the fragment is told
-     * no types are left.
+     * Example: for [EMAIL_DOMAIN, PASSWORD], position -1 yields 0 (EMAIL_DOMAIN) and 0 yields 1
+     * (PASSWORD). From 1, being last, it yields -1, so the fragment is told no types are left.
+     * Because the position only grows, repeated or skipped types can never make the wizard loop.
      */
-    private AccountValidationType getNextType() {
-        AccountValidationType res = null;
-        if (validationTypes.getAccountValidationTypes() != null && !validationTypes.getAccountValidationTypes().isEmpty()) {
-            if (currentType != null) {
-                boolean currTypeFound = false;
-                for (AccountValidationType accountValidationType : validationTypes.getAccountValidationTypes()) {
-                    if (currTypeFound) {
-                        res = accountValidationType;
-                        break;
-                    }
-                    // Compared with ==, which for enum constants is equality.
-                    if (accountValidationType == currentType)
-                        currTypeFound = true;
-                }
-            } else {
-                res = validationTypes.getAccountValidationTypes().get(0);
-            }
-        }
-        return res;
+    private int getNextIndex() {
+        if (validationTypes.getAccountValidationTypes() == null)
+            return -1;
+        int next = currentIndex + 1;
+        return next < validationTypes.getAccountValidationTypes().size() ? next : -1;
     }
 
     /**
-     * The loop starts at index 1, so the first type, like a null current type, gives null. For
-     * [EMAIL_DOMAIN, PASSWORD] with PASSWORD current, it returns EMAIL_DOMAIN.
+     * Returns the position to go back to. When the current type had its page shown, it is dropped
+     * from the history and the page before it is returned; when it was skipped, the last shown page
+     * is returned as it is. With no earlier page it returns -1. For [EMAIL_DOMAIN, EMPLOYEE,
+     * PASSWORD] with EMPLOYEE skipped and PASSWORD current, it returns 0, not the skipped EMPLOYEE.
      */
-    private AccountValidationType getPrevType() {
-        AccountValidationType res = null;
-        if (validationTypes.getAccountValidationTypes() != null && !validationTypes.getAccountValidationTypes().isEmpty()) {
-            if (currentType != null) {
-                for (int i = 1; i < validationTypes.getAccountValidationTypes().size(); i++) {
-                    AccountValidationType typeToCheck = validationTypes.getAccountValidationTypes().get(i);
-                    if (typeToCheck == currentType) {
-                        res = validationTypes.getAccountValidationTypes().get(i - 1);
-                        break;
-                    }
-                }
-            }
-        }
-        return res;
+    private int getPrevIndex() {
+        if (!shownIndices.isEmpty() && shownIndices.peek().intValue() == currentIndex)
+            shownIndices.pop();
+        Integer prev = shownIndices.peek();
+        return prev != null ? prev.intValue() : -1;
     }
 
     @Override
     public void showNextValidationType() {
-        AccountValidationType nextType = getNextType();
-        if (nextType == null) {
+        int nextIndex = getNextIndex();
+        if (nextIndex < 0) {
             fragment.onNoMoreTypesLeft();
         } else {
-            startValidationType(nextType);
+            startValidationType(nextIndex);
         }
     }
 
-    private void startValidationType(AccountValidationType validationType) {
+    private void startValidationType(int index) {
         // Set before dispatching so that a skipped EMPLOYEE type still counts as current and the
         // recursive call moves past it.
-        currentType = validationType;
+        currentIndex = index;
+        AccountValidationType validationType = validationTypes.getAccountValidationTypes().get(index);
 
         switch (validationType) {
             case EMAIL_DOMAIN:
+                shownIndices.push(index);
                 fragment.showAccountEmailDomainValidationPage(accountId);
                 break;
             case EMPLOYEE:
                 // With no employee validation types there is nothing to ask, so the type is
-                // skipped and the next one starts in its place.
-                if (validationTypes.getEmployeeValidationTypes() != null && !validationTypes.getEmployeeValidationTypes().isEmpty())
+                // skipped and the next one starts in its place. A skipped type stays out of the
+                // history of shown pages.
+                if (validationTypes.getEmployeeValidationTypes() != null && !validationTypes.getEmployeeValidationTypes().isEmpty()) {
+                    shownIndices.push(index);
                     fragment.showEmployeeValidationPage(accountId, validationTypes.getEmployeeValidationTypes());
-                else
+                } else
                     showNextValidationType();
                 break;
             case PASSWORD:
+                shownIndices.push(index);
                 fragment.showAccountPasswordValidationPage(accountId);
                 break;
             default:
